The font helper lets indices be registered or replaced at runtime, but replacing the path of an index that has already been loaded has no effect. The old typeface stays cached and keeps being returned until the system happens to reclaim it. There is also no way to remove an index or ask whether one is registered. An unregistered index is still handed to the asset loader and fails there, and the log line it produces depends on the array size, so it can be wrong. Runtime registration should take effect immediately and be reported accurately.

Today `getTypeface` first looks in `mTypefaceCache`. If a soft reference for the index still holds a typeface, it returns that typeface. Only when nothing is cached does it call `Typeface.createFromAsset` with `mTypefacePaths.get(typeface)`, and only then does the current path matter. `registerTypeface` just puts the new path into `mTypefacePaths` and never touches the cache. The comment in the constructor says `registerTypeface()` can add or replace entries, but replacing only works for indices that were never loaded or whose soft reference has already been cleared.

Take the default setup as an example. The "fonts" parameter holds two entries, so indices 0 and 1 both point at the same asset. A text view calls `getTypeface(0)`, which loads and caches that typeface. Later some code calls `registerTypeface(0, "fonts/other.ttf")`. The next `getTypeface(0)` still returns the first typeface from the cache, and the new path is ignored for as long as the garbage collector leaves the soft reference alone. That is nondeterministic: the same call gives different fonts depending on memory pressure.

The second weakness is how unregistered indices are handled. The code passes whatever `mTypefacePaths.get(typeface)` returns, which is null for an unknown index. According to the existing comment, the failure then arrives as a RuntimeException. The catch block chooses its message by comparing `mTypefacePaths.size()` with the index, and that comparison only means something when indices run from 0 without gaps.

As an example, register index 5 on top of the default two. The size is now 3. A call to `getTypeface(2)` finds no path, fails, and because 3 > 2 it logs "Could not make typeface for font : null". Meanwhile a failing `getTypeface(5)`, for example with a missing asset, gets 3 > 5 as false and logs "requested index is not loaded", even though the index is registered. Both messages are the wrong way round, and each unregistered lookup also throws and prints a stack trace for something that is not an error in the loader at all.

What I want is for registration to be the single source of truth and to take effect at once. When `registerTypeface` receives a path that differs from the current one, it stores the path and drops the cache entry for that index, so the next lookup loads the new asset. Registering the same path again leaves the cache alone, so a typeface that is still valid is not thrown away for nothing. A null path means "no path", which is what `get` already returns for unknown indices, so I treat it as a removal and do not store a null value.

Removal and queries are the natural companions, so I am adding three public methods. `unregisterTypeface(int)` drops both the path and the cached typeface. `isTypefaceRegistered(int)` answers whether a path exists. `getTypefacePath(int)` returns that path or null. All of them return or act on the same registry that `getTypeface` reads, so they cannot disagree with it. `unregisterTypeface` and `registerTypeface` return `this`, which keeps the chaining style of the existing method.

Thread safety needs some care. `getTypeface` already synchronizes on `mTypefaceCache` and reads the path inside that block. If registration modified the path and evicted the cache entry outside that lock, a lookup could race with it. The lookup could read the old path, then registration could evict, and then the lookup could store the old typeface under the index again, leaving a stale entry that the eviction was meant to remove. Taking the same monitor in register, unregister and the path getter makes each of those steps atomic with respect to a lookup. I considered a separate lock for the paths, but that would reintroduce exactly this interleaving. The constructor still fills the array with `append` and without the lock, because no other thread can reach the instance before the constructor has finished.

Inside `getTypeface` I look the path up once. If it is null, I log "requested index is not loaded" and return `Typeface.DEFAULT` straight away, without calling the loader. The catch block then only ever runs for a registered path, so it logs that path and prints the stack trace as before. The size comparison goes away, because the null check now answers the question that comparison was trying to answer. I also pass the local `path` to `createFromAsset` instead of reading the array a second time, so the path that was checked is the one that gets loaded.

What callers observe stays the same where they use the helper correctly today. Indices 0 and 1 from the "fonts" parameter still load, still get cached, and still return the same typeface. `getTypeface` still returns `Typeface.DEFAULT` whenever nothing can be created, whether the index is unknown or the asset fails. The fallback is still not cached, so a failing registered path keeps retrying on each call until it is replaced, and I adjust that comment to say so. The observable differences are the intended ones. A replaced path takes effect on the next lookup, an unknown index no longer produces a stack trace, and both log messages now name the correct situation.

Going back to the examples with the new code: after `registerTypeface(0, "fonts/other.ttf")`, the next `getTypeface(0)` finds no cache entry and loads "fonts/other.ttf". With index 5 registered and the size at 3, `getTypeface(2)` logs "requested index is not loaded" and returns the default without touching the assets. A failing `getTypeface(5)` logs "Could not make typeface for font : " followed by its registered path.

The class Javadoc and the Javadoc of `registerTypeface` need to describe the new behavior. The first should say that indices can be replaced and removed at runtime and that this drops the cached typeface. The second should say that replacing evicts and that a null path removes. The `getTypeface` Javadoc should mention that an unregistered index also yields `Typeface.DEFAULT`. The constructor comment remains accurate. Callers that pass `fontFace` from view attributes keep compiling, since no signature changes.

A test should pin down several things. Re-registering a loaded index with a different path makes the next `getTypeface` load from the new path. Re-registering with the same path keeps the same cached instance. `unregisterTypeface` makes both `isTypefaceRegistered` false and `getTypeface` return `Typeface.DEFAULT`. `registerTypeface(i, null)` behaves exactly like unregistering. A gapped registration gives the correct log text for both the unregistered index and the failing registered one. Because the helper is a singleton, such tests probably need to register and unregister their own high indices so they do not disturb 0 and 1.

@@ -8,6 +8,8 @@
 
 /**
  * Loads and caches typefaces from the assets, by index.
+ * Indices can be registered, replaced and removed at runtime; a replaced or removed index
+ * drops its cached typeface so the next lookup reflects the current registration.
  */
 @Deprecated
 public class FontsHelper extends AbstractHelper {
@@ -40,21 +42,66 @@
     }
 
     /**
-     * Register a custom typeface path.
+     * Register a custom typeface path, or replace the path of an index that is already registered.
+     * Replacing a path drops the typeface cached for that index, so the next call to
+     * {@link #getTypeface(int)} loads the new font. A null path removes the registration.
      * @param typeface index of the typeface
      * @param path path to requested typeface
      * @return this instance
      */
     public FontsHelper registerTypeface (final int typeface, final String path) {
-        this.mTypefacePaths.put(typeface, path);
+        if (path == null) {
+            return this.unregisterTypeface(typeface);
+        }
+        synchronized (this.mTypefaceCache) {
+            final String current = this.mTypefacePaths.get(typeface);
+            if (!path.equals(current)) {
+                this.mTypefacePaths.put(typeface, path);
+                // the cached typeface belongs to the previous path
+                this.mTypefaceCache.remove(typeface);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Remove the registration of a typeface index, together with its cached typeface.
+     * Later calls to {@link #getTypeface(int)} for this index return Typeface.DEFAULT.
+     * @param typeface index of the typeface
+     * @return this instance
+     */
+    public FontsHelper unregisterTypeface (final int typeface) {
+        synchronized (this.mTypefaceCache) {
+            this.mTypefacePaths.remove(typeface);
+            this.mTypefaceCache.remove(typeface);
+        }
+        return this;
+    }
+
+    /**
+     * @param typeface index of the typeface
+     * @return true when a path is registered for the index
+     */
+    public boolean isTypefaceRegistered (final int typeface) {
+        return this.getTypefacePath(typeface) != null;
+    }
+
+    /**
+     * @param typeface index of the typeface
+     * @return the registered asset path for the index, or null when none is registered
+     */
+    public String getTypefacePath (final int typeface) {
+        synchronized (this.mTypefaceCache) {
+            return this.mTypefacePaths.get(typeface);
+        }
     }
 
     /**
      * Returns the requested typeface
      * Use the raw resource index to retrieve the typeface
      * @param typeface typeface index
-     * @return Typeface instance, Typeface.DEFAULT when no typeface could be created for the requested index
+     * @return Typeface instance, Typeface.DEFAULT when no path is registered for the requested index
+     * or no typeface could be created from it
      */
     public Typeface getTypeface (final int typeface) {
 
@@ -75,29 +122,31 @@
                 }
             }
 
+            // an index without a registered path cannot be loaded, so skip the attempt
+            final String path = this.mTypefacePaths.get(typeface);
+            if (path == null) {
+                LogcatHelper.get().d("obravia_font", "Could not make typeface for font : requested index is not loaded");
+                return Typeface.DEFAULT;
+            }
+
             // try to construct new typeface
             Typeface tf;
             try {
-                // An index with no registered path passes null as the path. Failures to load
-                // arrive here as a RuntimeException.
-                tf = Typeface.createFromAsset(this.getContext().getAssets(), this.mTypefacePaths.get(typeface));
+                // Failures to load arrive here as a RuntimeException.
+                tf = Typeface.createFromAsset(this.getContext().getAssets(), path);
                 if (tf != null) {
                     // store in cache
                     this.mTypefaceCache.put(typeface, new SoftReference<>(tf));
                     return tf;
                 }
             } catch (RuntimeException e) {
-                // Comparing the size with the index only chooses the log text. It matches the
-                // loaded indices only when they run from 0 without gaps.
-                if (this.mTypefacePaths.size() > typeface) {
-                    LogcatHelper.get().d("obravia_font", "Could not make typeface for font : " + this.mTypefacePaths.get(typeface));
-                } else {
-                    LogcatHelper.get().d("obravia_font", "Could not make typeface for font : requested index is not loaded");
-                }
+                // only registered paths get here, so the path is always known
+                LogcatHelper.get().d("obravia_font", "Could not make typeface for font : " + path);
                 e.printStackTrace();
             }
 
-            // The fallback is not cached, so a failing index retries the load on every call.
+            // The fallback is not cached, so a failing path retries the load on every call
+            // until it is replaced or removed.
             return Typeface.DEFAULT;
         }
     }
